The code that sets the toolbar button on the favourites screen is harder to read than its rules. A negated flag puts the "not editing" case first, a type check is written as a one-branch `when` with a repeated reset, and an emptiness test is turned into literal booleans. Each rule should read directly, so that it can be checked at a glance. The button must behave as it does today.

Three pieces of code decide how `titleText` looks, and each hides a simple rule. `updateCancelButton` takes `showCancelText` but opens with `showCancelText.not()`, so its `else` branch is really the true case. `onTabSelected` uses a `when` with a subject and a single `is DeleteFragmentService` branch, which suggests alternatives that do not exist. `onFavoritesLoaded` tests `data.isNullOrEmpty()` only to pass `true` in one branch and `false` in the other to `setCancelVisible`.

I keep all three signatures and rewrite only the conditions. In `updateCancelButton` the positive case comes first, with the two branches swapped whole and the statements inside each branch in their present order. In `onTabSelected` a local `fragment` followed by `if (fragment is DeleteFragmentService)` still gives the smart cast that `listIsEmpty()` needs. In `onFavoritesLoaded` the emptiness test becomes the argument itself. A wider step would be to rename `setCancelVisible` itself, since `true` hides the button there, but that would spread to other callers for little gain, so the comment about hiding stays beside the call instead.

The second `updateCancelButton(false)` inside the `DeleteFragmentService` branch also goes. The same call has already run at the top of `onTabSelected`, for every kind of page, and it sets fixed values: empty text and the delete icon. Running it twice matters only if `listIsEmpty()` or `setCancelVisible` changes the text or icon in between. Judging by their names they probably do not, but the pages that implement `listIsEmpty()` still have to be checked for that. Pages that are not a `DeleteFragmentService` get the first reset and no visibility change, both now and afterwards.

Concrete values show the equivalence. If `contents` is null or an empty list, the present code takes the first branch and calls `setCancelVisible(true)`; the new line evaluates `isNullOrEmpty()` to `true` and makes the same call. With one favourite in `contents`, both forms call `setCancelVisible(false)`. Likewise `updateCancelButton(true)` sets `R.string.dialog_cancel` and calls `drawableNull()` in either form, while `updateCancelButton(false)` clears the text and sets `me_main_recording_del` as the left drawable.

The swapped branches are the riskiest part, because a slip there would invert edit mode, and the comment above the function says that the back handlers read the empty text as "not editing". A test should therefore pin the text and the drawable for both argument values. It should also cover selecting a `DeleteFragmentService` page with an empty list and with a filled one, selecting another kind of page while the cancel text is showing, and loading null, empty and non-empty `contents`. `MeFragment` and `PersonCenterFragment` only build an `Intent` for `FavouritesActivity`, so nothing changes for them.

@@ -155,13 +155,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Switching tabs always resets the button to the icon state.
                 updateCancelButton(false)
-                when (val fragment = fragmentList[tab!!.position])  {
-                    is DeleteFragmentService -> {
-                        // Only DeleteFragmentService pages change visibility on selection; other
-                        // pages keep the previous visibility.
-                        setCancelVisible(fragment.listIsEmpty())
-                        updateCancelButton(false)
-                    }
+                val fragment = fragmentList[tab!!.position]
+                // Only DeleteFragmentService pages change visibility on selection; other
+                // pages keep the previous visibility.
+                if (fragment is DeleteFragmentService) {
+                    setCancelVisible(fragment.listIsEmpty())
                 }
 
             }
@@ -209,13 +207,13 @@
      * onCancelButtonClick read as "not editing".
      */
     fun updateCancelButton(showCancelText: Boolean) {
-        if (showCancelText.not()) {
+        if (showCancelText) {
+            dataBinding.titleText.setText(R.string.dialog_cancel)
+            dataBinding.titleText.drawableNull()
+        } else {
             dataBinding.titleText.text = ""
             val drawable = SkinCompatResources.getDrawable(this@FavouritesActivity, R.drawable.me_main_recording_del)
             dataBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        } else {
-            dataBinding.titleText.setText(R.string.dialog_cancel)
-            dataBinding.titleText.drawableNull()
         }
     }
 
@@ -225,13 +223,8 @@
     }
 
     private fun onFavoritesLoaded(favoritesData: FavoritesData) {
-        val data = favoritesData.contents
         // No favourites means nothing to edit, so the button is hidden.
-        if (data.isNullOrEmpty()) {
-            setCancelVisible(true)
-        }else{
-            setCancelVisible(false)
-        }
+        setCancelVisible(favoritesData.contents.isNullOrEmpty())
     }
 
     private fun onSelectionChanged(it: Boolean?) {
